The browser-page test pairs its buttons and pages through parallel arrays and derives each button's expected "Feedback" number from the loop index. The pairing is easy to break and hard to read. Each button's expectations should be stated directly beside it, with every check kept.

contactAndPrivacyButtonsOpenTheirPageInBrowserOnce builds two arrays, `buttons` holding Button6 and Button7 and `pages` holding the two URLs. It loops over them and expects `i + 1` under "Feedback". A comment has to explain both that the arrays must stay in step and that `i + 1` happens to be the stored number. So the value that picks the page is written down only in a comment, never in the assertion. It only follows from a button's position in an array. Reordering the arrays, or adding a third button whose number is not its index plus one, would silently change what is checked.

I will move the body of the loop into a private static helper that takes the screen, the button, the expected Feedback number and the expected page. The test then calls it once per button with literal values: Button6 with 1 and the service page, Button7 with 2 and the datenschutz page. I could instead keep the loop and add a third array of expected numbers. That would add a third sequence that has to stay aligned, which makes the same weakness worse. The helper sits next to `textButtons`, the file's only other private helper.

The helper keeps all three checks unchanged. It checks the stored number read with default 0. It checks the last loaded URL of the `WebViewer1` view after `follow(screen, browser.class)`. It checks that browser's `TinyDB1` reads 0 with default -1, and I keep the comment explaining that -1 default beside it. The note about browser resetting Feedback before the second press still matters, so it moves to the Button7 call, reworded for that single press. The helper declares `throws Exception` like the test does, so nothing `follow` or `click` might throw changes how the test fails.

Take Button6 as an example. Today it runs with i = 0 and expects 1 and "https://app-info.example/service.html". After the change it is called with 1 and that same URL, so it asserts the same values. Button7 still expects 2 and the datenschutz URL, in the same order and on the same screen instance. The behaviour is identical, and only the way the expectations are written changes.

@@ -29,6 +29,20 @@
    */
   private static Button[] textButtons(fb screen) {
     return new Button[] { screen.Button1, screen.Button6, screen.Button4, screen.Button7 };
+  }
+
+  /**
+   * Clicks button, checks that it stored feedback under "Feedback", then follows its intent to
+   * browser and checks that page was loaded and Feedback was reset to 0.
+   */
+  private static void assertOpensInBrowser(fb screen, Button button, int feedback, String page)
+      throws Exception {
+    click(button);
+    assertEquals(feedback, ((Number) screen.TinyDB1.GetValue("Feedback", 0)).intValue());
+    browser web = follow(screen, browser.class);
+    assertEquals(page, shadowOf((WebView) web.WebViewer1.getView()).getLastLoadedUrl());
+    // The -1 default tells a reset to 0 apart from a missing tag.
+    assertEquals(0, ((Number) web.TinyDB1.GetValue("Feedback", -1)).intValue());
   }
 
   @Test
@@ -67,20 +81,10 @@
   @Test
   public void contactAndPrivacyButtonsOpenTheirPageInBrowserOnce() throws Exception {
     fb screen = start(fb.class);
-    // Parallel arrays: the i-th button must open the i-th page.
-    Button[] buttons = { screen.Button6, screen.Button7 };
-    String[] pages = { "https://app-info.example/service.html", "https://app-info.example/datenschutz.html" };
-    for (int i = 0; i < buttons.length; i++) {
-      click(buttons[i]);
-      // browser has reset Feedback to 0 before the second press, so the 2 seen there must come
-      // from Button7 itself: Button6 is expected to store 1 and Button7 to store 2, the value that
-      // picks the page.
-      assertEquals(i + 1, ((Number) screen.TinyDB1.GetValue("Feedback", 0)).intValue());
-      browser web = follow(screen, browser.class);
-      assertEquals(pages[i], shadowOf((WebView) web.WebViewer1.getView()).getLastLoadedUrl());
-      // The -1 default tells a reset to 0 apart from a missing tag.
-      assertEquals(0, ((Number) web.TinyDB1.GetValue("Feedback", -1)).intValue());
-    }
+    assertOpensInBrowser(screen, screen.Button6, 1, "https://app-info.example/service.html");
+    // browser has reset Feedback to 0 before this press, so the 2 seen here must come from Button7
+    // itself: it is expected to store 2, the value that picks the page.
+    assertOpensInBrowser(screen, screen.Button7, 2, "https://app-info.example/datenschutz.html");
   }
 
   @Test
